The cookie jar behaves more like a last-response cache than a cookie store. Each response overwrites everything kept for a host with only the cookies that response set, so a session cookie from login disappears as soon as a later response sets some other cookie. Cookies the server deletes or lets expire keep being stored and sent. Every stored cookie goes out on every request to that host, whatever its path. Please make saving merge with what is already stored and drop dead cookies, and make loading send only live cookies that apply to the request URL.

Today `saveFromResponse` runs `saveCookie` once for every cookie in the response. Each run serialises the whole `cookies` list and stores it as the value of the row keyed `scheme://host`. The `cookie` argument is never used. The result is that the row holds exactly the cookies of the most recent response that set any. Whatever was stored before is discarded, and a response with three cookies writes the same row three times. `loadForRequest` parses the row back and returns the list as it is.

That loses state the server expects the client to keep. Take a host h over http. A login response sets `a=1`. A later response, maybe from another path, sets only `b=2`. Under the present lines the row holds `[a=1]` and then `[b=2]`, and the next request carries only `b`. The session that `a` stood for is gone. Deletion is also broken. A server clears a cookie by sending it again with an expiry in the past, or with Max-Age 0, which OkHttp turns into an `expiresAt` in the past. That cookie is stored like any other and sent back on the next request. Expiry is never looked at, so a cookie that simply runs out also stays in use for as long as it is the latest one saved.

I will keep the storage format exactly as it is. It is one `DbCookie` row per profile and key, tagged "cookie", with the value being the Gson JSON of a `List<Cookie>`. Rows already saved on devices will still parse, and no migration is needed. The key stays `scheme://host`, built in one small helper instead of twice inline, so http and https of one host still keep separate lists. What changes is how a list is built before it is written and how it is filtered when it is read.

Saving becomes a merge. I read the stored list through the same Gson path that loading uses. A new row has value "", which parses to null and becomes an empty list. I keep the stored cookies whose `expiresAt()` is still in the future. Then I apply the response's cookies in order. Each incoming cookie first removes any entry with the same name, domain and path, and is then added only if it has not expired. This one rule covers replacement, deletion through a past expiry, and duplicates within a single response, where the later one wins. The row is written once per response. An empty response list returns early, so it still saves nothing, as the current comment promises.

I chose name, domain and path as the identity because that is how cookies are told apart. Matching on name alone would let a cookie scoped to one path overwrite a different cookie scoped to another. I considered replacing only the rows that changed, or adding one row per cookie. Both would change the stored format and the meaning of `findCookie`'s name column, and nothing about the problem needs that. I also thought about purging expired cookies on load. That would turn every request into a database write, so purging happens only on save, and load filters in memory.

Loading keeps a cookie only if it is not expired and `cookie.matches(url)` holds. OkHttp's own check covers domain, path and the secure flag. A cookie set with path /api is then no longer sent to /, and a secure cookie is not sent over plain http. This is a deliberate change that callers will notice. Requests carry fewer cookies than before, but only ones the server scoped away or that are already dead. Session cookies without an expiry carry OkHttp's far-future date, so they pass the expiry check and stay until replaced, the same as now. Load now always returns a new list instead of the parsed one, which no caller should be relying on.

Back to the example. Under the new lines the row holds `[a=1]` after login and `[a=1, b=2]` after the second response, and a request to h sends both. If the server then sends `a` with Max-Age 0, `a` is removed and not re-added, the row becomes `[b=2]`, and the request sends only `b`. Now take a response that sets `c=1` twice, first with value 1 and then 2, both with path /. The present code stores both copies and writes the row twice. The new code stores only `c=2` and writes once.

To support this I add a small import for `Iterator`, since the merge removes entries from the list while walking it. I add a static `readCookies` that holds the parse-or-empty logic once, a static `sameIdentity`, and the key helper. The private `saveCookie` with its unused third parameter becomes `saveCookies`, taking the typed list. It is private, so no other file depends on it. `findCookie`, `newCookie` and the public `settings` field stay the same, and so does the comment that says `settings` must be injected before use. The class header comment gains a sentence on merging and filtering. The comments in `saveFromResponse` and `loadForRequest` are rewritten, because what they describe stops being true.

One edge case is a row whose JSON holds cookies with missing fields. `sameIdentity` compares the incoming cookie's non-null name, domain and path against the stored values with `equals`, so a null on the stored side just counts as no match and cannot throw. Another is a response for one host that sets a cookie for a parent domain. It is stored under the requesting host's key and matched by `matches`, the same as OkHttp's in-memory behaviour for that host.

A test should pin down several things against an in-memory `EntityStore`. Two responses with different cookies both survive. A cookie sent again with a new value replaces the old one instead of adding a second copy. A past-expiry cookie removes the stored one and is not returned. A cookie with path /api is returned for /api/x but not for /. An empty response leaves the row untouched. A row whose value is "" loads as an empty list.

@@ -1,7 +1,9 @@
 /*
  * Persists OkHttp cookies per profile in the entity store, one DbCookie row tagged "cookie" per
  * scheme-and-host pair, whose value holds a cookie list as JSON. Saving and loading both go
- * through findCookie, which reuses the stored row or builds an unsaved one.
+ * through findCookie, which reuses the stored row or builds an unsaved one. Saving merges the
+ * response's cookies into the stored list and drops expired ones; loading returns only live
+ * cookies that match the request URL.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -52,6 +55,12 @@
                 .orElseGet(() -> newCookie(url));
     }
 
+    // Rows are keyed by scheme and host only, so port and path are ignored, and http and https
+    // of one host keep separate lists.
+    private static String keyFor(HttpUrl url) {
+        return url.scheme() + "://" + url.host();
+    }
+
     private DbCookie newCookie(String url) {
         DbCookie cookie = new DbCookie();
         DbProfile profile = this.profile;
@@ -70,26 +79,64 @@
 
     @Override
     public final void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-        // Each cookie triggers a save of the whole list under the same key, so the row ends up
-        // holding the full list; an empty list saves nothing.
-        Stream.of(cookies).forEach(cookie -> saveCookie(url, cookies, cookie));
+        // The response's cookies are merged into the stored list and the row is written once;
+        // an empty list saves nothing.
+        if (cookies.isEmpty()) {
+            return;
+        }
+        saveCookies(url, cookies);
     }
 
-    // Stores the whole cookie list as JSON under "scheme://host"
-    private void saveCookie(HttpUrl url, List cookies, Cookie cookie) {
-        DbCookie dbCookie = findCookie(url.scheme() + "://" + url.host());
-        dbCookie.value = gson.toJson(cookies);
+    // Stores the merged cookie list as JSON under "scheme://host". A cookie with the same name,
+    // domain and path replaces the stored one; expired cookies, including ones the server
+    // deletes by sending a past expiry, are dropped.
+    private void saveCookies(HttpUrl url, List<Cookie> cookies) {
+        DbCookie dbCookie = findCookie(keyFor(url));
+        long now = System.currentTimeMillis();
+        List<Cookie> merged = new ArrayList<Cookie>();
+        for (Cookie stored : readCookies(dbCookie)) {
+            if (stored.expiresAt() > now) {
+                merged.add(stored);
+            }
+        }
+        for (Cookie cookie : cookies) {
+            for (Iterator<Cookie> it = merged.iterator(); it.hasNext(); ) {
+                if (sameIdentity(cookie, it.next())) {
+                    it.remove();
+                }
+            }
+            if (cookie.expiresAt() > now) {
+                merged.add(cookie);
+            }
+        }
+        dbCookie.value = gson.toJson(merged);
         settings.save(dbCookie);
     }
 
     @Override
     public final List<Cookie> loadForRequest(HttpUrl url) {
-        // The key uses scheme and host only, so port and path are ignored, and http and https of
-        // one host keep separate lists.
-        DbCookie dbCookie = findCookie(url.scheme() + "://" + url.host());
+        // Only cookies that have not expired and match the URL's domain, path and scheme are
+        // returned; expired ones are left in the row until the next save purges them.
+        DbCookie dbCookie = findCookie(keyFor(url));
+        long now = System.currentTimeMillis();
+        List<Cookie> list = new ArrayList<Cookie>();
+        for (Cookie cookie : readCookies(dbCookie)) {
+            if (cookie.expiresAt() > now && cookie.matches(url)) {
+                list.add(cookie);
+            }
+        }
+        return list;
+    }
+
+    // Parses the stored JSON; when parsing yields null, a fresh empty list stands in.
+    private static List<Cookie> readCookies(DbCookie dbCookie) {
         List<Cookie> list = gson.fromJson(dbCookie.getValue(), LIST_TYPE);
-        // The stored list is returned as is; when parsing yields null, a fresh empty list stands
-        // in.
         return list != null ? list : new ArrayList<Cookie>();
     }
+
+    private static boolean sameIdentity(Cookie incoming, Cookie stored) {
+        return incoming.name().equals(stored.name())
+                && incoming.domain().equals(stored.domain())
+                && incoming.path().equals(stored.path());
+    }
 }
